The pathways line only knows whole steps: it is solid up to the current step and dotted after it, so someone who is most of the way through a step sees the same line as someone who has just started it. Let the caller optionally say how far the user has got from the current step towards the next, and show that share of the connecting line as solid with the rest dotted. This should also hold when the next step is scrolled out of view. Callers that give no progress must get exactly the line they get today.

The line has two looks, solid and dotted, and the only thing that decides between them is the current step index. The class comment says so directly: segments up to the current step are filled, later ones are dotted. Nothing in drawPath carries a finer measure, so a user one minute into a step and a user about to finish it get identical drawings. The missing piece is an input as much as a drawing routine.

I add that input as a last parameter of drawPath, stepProgress, a nullable Float that defaults to null. The item decorator calls lineProgress.drawPath(parent, canvas, lessons, currentStep), and that positional call keeps compiling and keeps its meaning. A setter on the class would also work, but the list and the current step already arrive with every draw call, and a fraction kept separately could go stale against the step it belongs to.

Null and zero need to be different. Zero means the caller tracks progress and the user has made none, while null means the caller does not track it at all. The difference is visible in one place, the stub that runs off the end of the last attached child, which I come to below. With a plain 0f default I would either have to change that stub for existing callers or leave it wrong for the ones who do track progress.

The drawing order shapes the rest. Each pass of the loop draws the whole accumulated path again with that child's paint, and the existing comment notes that dotted strokes land on top of earlier filled ones. If I painted the solid share while handling the next step's child, any later child would put its dots over it. So I only record the segment inside the loop and paint the share once the loop has finished.

To overlay the dots properly the recorded segment has to start where path really is, which is the end of the previous segment, or the moveTo point if this is the first one drawn. Path offers no simple way to ask for that position, so I keep it in penPosition. It is set beside path.moveTo and again at the end of each drawn pass, after the segment has been recorded. That order matters: updating it first would make the recorded segment start at its own end.

There is already a public currentPath, and borrowing it is tempting. It exists so that a caller can animate it, though, and I would have to check that it always begins at the same point as the drawn line. A solid stroke that sits slightly off its dots would look worse than none. Giving the recorded segment its own Path avoids that dependency and leaves currentPath exactly as callers know it.

For cutting the segment I use PathMeasure and take the piece from zero to length times progress. The alternative is to split the quadratic by its parameter, which needs no extra class. The parameter does not advance evenly along the curve unless the control point sits conveniently, so half the parameter may not be half the line. Measuring by length makes the fraction mean what a person sees, and PathMeasure comes from the same graphics package as Path.

Take a segment into the next step that starts at (300, 50), has its control point at (400, -50) and ends at (500, 50). Today it is dotted from 300 to 500 whatever the user has done. With stepProgress at 0.5 the dots are still drawn, and then a solid stroke covers the first half of the length. The curve is symmetrical, so that stroke stops at its apex, (400, 0). At 1 it reaches (500, 50), and at 0 fillLength is zero and nothing solid is added.

The awkward case is the current step being the last attached child. The helper that extends the line towards the next step appends its curve to path before path is drawn, so the stub takes the paint of the current step, which is solid. Suppose that child's right edge is at 400 with a pivotX of 100: the stub ends at x 500 and all of it is solid. A user at a quarter would then see a full line until the next step scrolls in, at which point it would drop back to a quarter.

So when progress is given and that child is the current step, the stub goes into the separate segment instead of path. The path then stops at the current step's end point, and after the loop the segment is drawn dotted and its share solid on top. In the example, 0.25 gives dots all the way to 500 with the first quarter of the length solid, while null still sends the stub into path and gives today's solid stub. The stub's curve is not necessarily the one drawn once the next step is attached, so the cut may shift a little then, but the share remains the same.

Dots must not be drawn twice, either. When the next step has its own child, its segment is part of path and already dotted. Drawing it again as a separate path would restart the dash pattern and probably place a second set of dots between the first. The isNextStepOffScreen flag exists for this: only the stub that was kept out of path gets its own dotted stroke.

Values outside the range are clamped, so 1.3 fills the whole segment and -0.2 fills none of it. If the current step is the last in the list there is no segment to record, the measured length is zero and the drawing step adds nothing. The same holds when neither the current step nor the next one is attached. A null canvas stays harmless because every new draw goes through the same safe call as the present one.

The new paths have to be cleared with the others, since they would otherwise gather segments across frames, and PathMeasure would go on measuring an old first contour. I reset them and the flag in resetPath, which also means the comment about both paths being reset has to speak of all of them. The class comment needs a sentence too, because a later segment is no longer always entirely dotted. I keep the Path, PathMeasure and PointF as fields so that a frame with progress allocates none of them afresh.

A test should pin the null case first: the draw calls on a mocked or recording canvas should be the same as today, including the solid stub. Next come 0, 0.5 and 1 with the next step attached, checking that the solid stroke is the last thing drawn and ends where the length says. After that, the current step as last child at 0.25, expecting one dotted and one solid draw beyond the path itself. Two consecutive calls with different fractions would confirm that nothing carries over. PathMeasure needs real graphics behind it, so these probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,8 @@
 
 /**
  * Draws curved lines between the visible children of a [RecyclerView] showing [PathwaysStep]s.
- * Segments up to the current step are filled, later segments are dotted.
+ * Segments up to the current step are filled, later segments are dotted. The segment to the step
+ * after the current one can be filled part of the way to show progress between the two.
  */
 class PathwaysLineProgress(context: Context) {
 
@@ -39,6 +41,20 @@
     private var isNewPath = true
     private var controlPoint = PointF()
 
+    /* Progress towards the next step */
+    private var stepProgress: Float? = null
+    private val nextStepSegment = Path()
+    private val nextStepFill = Path()
+    private val nextStepMeasure = PathMeasure()
+    /**
+     * End of the last segment added to [path], which is where its next segment starts.
+     */
+    private val penPosition = PointF()
+    /**
+     * True when [nextStepSegment] was kept out of [path], so its dots still have to be drawn.
+     */
+    private var isNextStepOffScreen = false
+
     companion object {
         private const val ZERO = 0
     }
@@ -59,11 +75,23 @@
 
     /**
      * Builds the path through the child views of [parent] and draws it on [canvas]
-     */
-    fun drawPath(parent: RecyclerView, canvas: Canvas?, dataList: List<PathwaysStep>, currentStep: Int) {
+     *
+     * [stepProgress] is how far the user has got from the current step to the next one, where 0 is
+     * not started and 1 is all the way. Values outside that range are clamped. That share of the
+     * segment's length is filled and the rest is dotted. With null no progress is shown, and a
+     * line that leaves the screen right after the current step stays filled.
+     */
+    fun drawPath(
+            parent: RecyclerView,
+            canvas: Canvas?,
+            dataList: List<PathwaysStep>,
+            currentStep: Int,
+            stepProgress: Float? = null
+    ) {
         steps = dataList
         this.currentStep = currentStep
-        // Both paths are reset on every call, because they would otherwise keep the segments from
+        this.stepProgress = stepProgress?.coerceIn(0f, 1f)
+        // All paths are reset on every call, because they would otherwise keep the segments from
         // earlier frames.
         resetPath()
 
@@ -101,8 +129,15 @@
                 // The accumulated path is drawn again with this child's paint, so dotted strokes
                 // land on top of earlier filled ones.
                 canvas?.drawPath(path, drawPaint(currentStep))
+
+                // The segment starts at the old pen position, so it is captured before the update.
+                captureNextStepSegment()
+                penPosition.set(endPointX, midPointY)
             }
         }
+
+        // This waits for the loop to end, because later children draw their dots over the path.
+        drawNextStepProgress(canvas)
     }
 
     private fun checkForNextLesson(parent: RecyclerView, childView: View, index: Int) {
@@ -119,7 +154,17 @@
         nextChildView: View,
         nextLessonPosition: Int
     ) {
-        path.quadTo(
+        // When the last child is the current step, this segment leads to the next step. The path is
+        // about to be drawn filled, so with progress to show the segment is kept out of it.
+        val targetPath = if (stepProgress != null && dataIndex == currentStep) {
+            isNextStepOffScreen = true
+            nextStepSegment.moveTo(endPointX, midPointY)
+            nextStepSegment
+        } else {
+            path
+        }
+
+        targetPath.quadTo(
             nextChildView.right + nextChildView.pivotX,
             calculateControlPointY(nextLessonPosition),
             nextChildView.right + nextChildView.pivotX,
@@ -169,7 +214,41 @@
     private fun setPathMoveToPosition() {
         if (isNewPath) {
             path.moveTo(startPointX, midPointY)
+            penPosition.set(startPointX, midPointY)
             isNewPath = false
+        }
+    }
+
+    /**
+     * Copies the segment that leads to the step after the current one into [nextStepSegment]
+     */
+    private fun captureNextStepSegment() {
+        if (stepProgress != null && currentStep == dataIndex - 1) {
+            nextStepSegment.moveTo(penPosition.x, penPosition.y)
+            nextStepSegment.quadTo(
+                    controlPoint.x,
+                    controlPoint.y,
+                    endPointX,
+                    midPointY
+            )
+        }
+    }
+
+    /**
+     * Fills the share of [nextStepSegment] that the user has already covered
+     */
+    private fun drawNextStepProgress(canvas: Canvas?) {
+        val progress = stepProgress ?: return
+
+        if (isNextStepOffScreen) {
+            canvas?.drawPath(nextStepSegment, dottedPaint)
+        }
+
+        // The length is 0 when no segment leads to a next step, and then nothing is filled.
+        nextStepMeasure.setPath(nextStepSegment, false)
+        val fillLength = nextStepMeasure.length * progress
+        if (fillLength > 0f && nextStepMeasure.getSegment(0f, fillLength, nextStepFill, true)) {
+            canvas?.drawPath(nextStepFill, filledPaint)
         }
     }
 
@@ -204,6 +283,9 @@
     private fun resetPath() {
         path.reset()
         currentPath.reset()
+        nextStepSegment.reset()
+        nextStepFill.reset()
+        isNextStepOffScreen = false
         isNewPath = true
     }
 }
